A content brief can carry its channel number in two unrelated places: the major channel number and the provider's own channel text. Its channel name and the provider's short name are also separate. Every listing that wants to show the channel has to choose between them itself, and one that simply prints the major channel number shows a meaningless negative figure when none was set. The brief should offer ready-to-show channel text, both the number alone and number with name, falling back to the provider's values and giving empty text when nothing is known. Existing accessors must keep their results.

The brief holds two ideas of a channel number. One is the int majorChannelNo, which starts at NON_EXISTENT_MAJOR_CHANNEL_NUMBER and stays there until something sets it. The other is a string in providerMap that getChannelNumber reads. The comment on the field says outright that the class does not keep the two in step, so a screen that wants to show a channel has to know about both, know the sentinel, and decide which one wins.

That knowledge does not belong in the callers. The smart search code turns getMajorChannelNo straight into a string for its temporary channel number, and the program popup reads getChannelName and separately checks getProviderShortName for emptiness. Whether the smart search side screens out the sentinel elsewhere still has to be checked, but the conversion by itself yields "-1000" for a brief with no major number. The class that owns the sentinel is the right place to turn it into something a person can read.

I could make the two numbers agree, for instance by having setMajorChannelNo write into providerMap or having setProviderMap parse its text into the int. I don't want that. setProviderMap simply takes the caller's map, so writing into it would alter an object the caller may share, and parsing provider text into an int would change what getMajorChannelNo returns for briefs that deliberately have none. Deriving the display text on read leaves both stored values exactly as they are and gives the same answer whichever setter runs first.

So I want three small additions. hasMajorChannelNo compares the field with the constant and gives the sentinel a readable name. getDisplayChannelNumber returns the major number as text if there is one, otherwise the provider's text, otherwise an empty string. getChannelLabel builds on that and puts the channel name after the number, using the provider's short name when channelName is null or empty.

The major number goes first because it is the value set explicitly on the brief, while the provider entry is whatever the map happens to contain. The cost is that provider text with more detail, say "206-1", is not shown when majorChannelNo is 206; the result is "206". I accept that, since a listing that mixed the two sources would be harder to predict, and anyone who wants the raw provider text can still ask getChannelNumber for it.

Take a brief where nobody sets the major number, the provider map has "206" for the number, and channelName is "News". Today, text made from majorChannelNo is "-1000", and the caller must notice that and go to the provider map on its own. With the new methods, hasMajorChannelNo is false, getDisplayChannelNumber gives "206" and getChannelLabel gives "206 News". If the major number is then set to 7 while the provider entry stays "206", the same two calls give "7" and "7 News".

The partial cases decide the shape of getChannelLabel. With a number and no name from either source it returns the number alone, and with a name and no number it returns the name alone, so a stray space never appears at either end. With neither, the number branch hands back the empty string that getDisplayChannelNumber produces, so a label is never null and can go directly into a text view. Only the exact sentinel counts as missing: zero or any other negative number set by a caller is shown as it is, because the class defines no other meaning for those values.

A null provider map needs a word. The comment on setProviderMap already warns that the provider getters throw NullPointerException after a null is passed, and the new methods go through those getters. They fail only when they actually need the provider, though: a brief with its own major number and channel name never touches the map. I keep that behaviour instead of hiding it, since swallowing the null here while getChannelNumber still throws would make the class inconsistent, and I extend the warning so it covers the new methods. The comment on the field also gains a sentence about which number takes precedence.

Nothing changes for existing callers. The field, its default value and the setters keep their behaviour, and no current method returns anything different. The smart search and popup code can move to the new text later, each on its own terms; I leave that out because their surrounding checks need reading first.

A test should pin down the precedence and the gaps: both numbers present, only the provider number, neither number, and setting the sentinel again after a real number so that the provider text returns. For the label it should cover channelName winning over the short name, an empty channelName falling back to it, number only, name only, and nothing at all giving an empty string. TextUtils comes from Android, so such a test probably needs an environment that supplies a working version of it.

@@ -93,7 +93,8 @@
     float Price;
     /**
      * Separate from getChannelNumber, which reads a string from providerMap; this class does not
-     * keep the two in step.
+     * keep the two in step. getDisplayChannelNumber prefers this one and turns to the provider
+     * text only while this holds the sentinel.
      */
     int majorChannelNo = NON_EXISTENT_MAJOR_CHANNEL_NUMBER;
     private String description;
@@ -226,6 +227,25 @@
         return cast;
     }
 
+    /**
+     * Channel text ready to show in a listing: the number from getDisplayChannelNumber, a space,
+     * then the name, such as "206 News". The name is channelName, or the provider's short name
+     * when channelName is null or empty. A missing part is left out together with the space, and
+     * with neither part known the result is an empty string, never null.
+     */
+    public String getChannelLabel() {
+        String number = getDisplayChannelNumber();
+        String name = TextUtils.isEmpty(channelName) ? getProviderShortName() : channelName;
+
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return name;
+        }
+        return number + " " + name;
+    }
+
     public String getChannelLogoId() {
         return  (String) attributeMap.get(CHANNELLOGOID);
     }
@@ -244,6 +264,20 @@
 
     public String getChannleId() {
         return channleId;
+    }
+
+    /**
+     * Channel number as text for display: majorChannelNo when one has been set, otherwise the
+     * provider map's text. Gives an empty string when neither is known, so the sentinel never
+     * shows up as "-1000".
+     */
+    public String getDisplayChannelNumber() {
+        if (hasMajorChannelNo()) {
+            return String.valueOf(majorChannelNo);
+        }
+
+        String providerNumber = getChannelNumber();
+        return TextUtils.isEmpty(providerNumber) ? "" : providerNumber;
     }
 
     public String getEpisodeNumber() {
@@ -391,6 +425,14 @@
         return tmsProgId;
     }
 
+    /**
+     * False while majorChannelNo holds NON_EXISTENT_MAJOR_CHANNEL_NUMBER; every other value,
+     * including zero, counts as a channel number.
+     */
+    public boolean hasMajorChannelNo() {
+        return majorChannelNo != NON_EXISTENT_MAJOR_CHANNEL_NUMBER;
+    }
+
     public boolean is1080p() {
         return is1080p;
     }
@@ -573,7 +615,9 @@
 
     /**
      * Replaces the whole map rather than merging, so earlier provider entries are gone; a null map
-     * makes getChannelNumber, getProviderId and getProviderShortName throw NullPointerException.
+     * makes getChannelNumber, getProviderId and getProviderShortName throw NullPointerException,
+     * and so do getDisplayChannelNumber and getChannelLabel whenever they fall back to a provider
+     * value.
      */
     public void setProviderMap(Map providerMap) {
         this.providerMap = providerMap;
